In a searchable pick field, the user can keep typing after choosing an entry. The text then stops showing the chosen entry, but getDbObject still returns it and nothing tells the change listener. A form can end up saving an object the screen no longer shows.

I want an opt-in setting, setClearedOnEdit, for searchable fields. When it is on, the pick is dropped as soon as the typed text stops matching the entry's display text, and listeners hear of it. If the user types that exact text back, the same entry should come back. When the setting is off, behaviour stays as it is today.

Today a searchable field attaches a TextWatcher whose afterTextChanged does one thing. It cancels the pending run and, when isReady is set and isPicked is not, posts a new one 100 ms later to open the list. Nothing in that watcher looks at dbObject. Once the user has picked an entry, the object stays in dbObject no matter what is typed afterwards. The only things that replace or clear it are setDbObject, removeDbObject and a later pick from the popup.

Here is a concrete case. Say the user picks an entry whose getDisplayValue is "Brick". setDbObject stores it, writes "Brick" with isPicked raised, and tells the listener. The user then types an "s". The text is now "Bricks" and the list is scheduled again, but getDbObject still returns the "Brick" object. If the user closes the popup without choosing, the form holds an object that disagrees with its own text, and no listener was told.

Non-searchable fields do not have this problem. The constructor makes them non-focusable and opens the list on click, so the user cannot type over their text. The gap belongs only to the searchable branch, which is also the only branch with a text watcher. That makes the watcher the natural place to check the text against the pick.

I want the check to fire only for text the user typed. The class already has the signal for this. setDbObject and removeDbObject raise isPicked around their setText calls, and onSelect holds it raised across setDbObject. So "!isPicked" inside afterTextChanged already means the change did not come from this class's own writes. I reuse that condition rather than adding a second flag. I deliberately do not require isReady for the check. isReady gates opening the popup, which needs a finished layout, while keeping dbObject honest does not need the layout.

The new behaviour is opt-in through setClearedOnEdit, off by default. Some searchable subclasses probably treat the text as a free-form filter and would not expect their listener to start receiving null while the user types. Keeping the default means every existing subclass and caller gets exactly what it gets today. isClearedOnEdit reads the setting back. The setter's comment says the option does nothing on a non-searchable field, because no watcher exists there.

The core is a private syncDbObjectWithText, called from the watcher before the search is scheduled. If dbObject is set and the text still equals getDisplayValue(dbObject), it returns without doing anything. That covers every keystroke that leaves the text unchanged. If the text differs, it moves the object into a new field, editedDbObject, sets dbObject to null, and notifies the listener with null. Passing null to the listener is not new: setDbObject already tells the listener even when it is given null, so listeners are presumably ready for it.

The restore half exists because an accidental keystroke followed by a backspace should not lose the pick. Take the example again with the option on. Typing "s" over "Brick" drops the object and notifies null. Deleting the "s" brings the text back to "Brick". dbObject is now null, editedDbObject still holds the entry, and the text equals its display value. So the entry goes back into dbObject, editedDbObject is cleared, and the listener is told the entry. Typing "Bri" instead only compares against the remembered entry, finds no match, and does nothing. The listener therefore hears once on the drop and once on a restore, not on every keystroke.

The remembered object must not outlive a real change of value. Otherwise typing an old display text could resurrect an entry after the code has moved on. setDbObject clears editedDbObject, and that covers picks from the popup as well as defaults applied by setDbObjectList, since both go through setDbObject. removeDbObject clears it as well, so a field emptied by code cannot bring back its old pick. Its existing comment, that clearing does not notify the listener, stays true and stays as it is. Turning the option off through the setter also forgets the remembered object, so re-enabling it later starts clean.

I considered clearing the pick in the onDbObjectListChanged callback, when the popup opens. That ties the state to the popup rather than to the text, and it fires after the 100 ms delay, and only after ready(). In between, getDbObject would still be stale, and before ready() it would never be corrected. Checking in afterTextChanged keeps the state right after every keystroke. I also considered clearing on any user change without comparing the text. That would break the restore case and drop the pick even when the user retypes identical text, so the comparison against getDisplayValue stays.

There are some edge cases. Turning the option on while the text already differs from the pick changes nothing until the next text change, because the check runs only in the watcher. If a subclass's getDisplayValue returns null for some entry, text.equals(null) is false, so any typed change drops that entry and typing can never restore it. That seems acceptable for an entry that shows no text. An outside setText that writes exactly the pick's display text leaves the pick alone. One that writes something else drops it, which is the point. Validation probably looks only at the text through the string validation passed to the super constructor, so a required field with typed text still passes. The option is about keeping getDbObject honest, not about validation.

The order inside afterTextChanged matters a little. The sync runs after removeCallbacks and before postDelayed. A listener that reacts to the drop therefore runs before the next list is scheduled, and scheduling itself is unchanged: it still depends only on isReady and isPicked.

Beyond the field, watcher, method, setter, setDbObject and removeDbObject, the class header comment needs a sentence on the option. The comment on setDbObject should say that it also forgets a dropped pick. Nothing else in the class depends on dbObject staying put, and no public name changes.

A test should pin down several things. With the option off, typing over a pick leaves getDbObject unchanged and the listener silent. With it on, the first differing keystroke yields null with exactly one null notification, and further differing keystrokes produce no more notifications. Typing the display text back restores the same instance with one notification. After removeDbObject or a new setDbObject, typing the old display text does not bring the old entry back. onSelect and setDbObjectList defaults never trigger a drop, because isPicked is raised around their writes.

@@ -4,7 +4,9 @@
  * focus and opens the list 100 ms after the last text change, but only once ready() has been
  * called. Picking an entry closes the popup and goes through setDbObject, which writes the display
  * text and notifies the change listener. The isPicked flag is raised around code-driven setText
- * calls so those writes do not schedule another list.
+ * calls so those writes do not schedule another list. With setClearedOnEdit(true), a searchable
+ * field also drops the picked value once typed text no longer shows it, and restores that value if
+ * its text is typed back; the change listener hears of both.
  */
 package lorralia.pomegranate.ui.view.items;
 
@@ -51,6 +53,12 @@
 	// 是否控件完全载入
 	private boolean isReady = false;
 
+	// Whether typing over a picked value drops it; off unless setClearedOnEdit(true) is called
+	private boolean isClearedOnEdit = false;
+
+	// Picked value dropped by typing, kept so that typing its text back restores it
+	private T editedDbObject = null;
+
 	// 数据实体列表
 	private ArrayList<T> dbObjectList = null;
 
@@ -78,6 +86,12 @@
 				public void afterTextChanged(Editable s) {
 					// 删除之前线程
 					handler.removeCallbacks(DbObjectItemView.this);
+
+					// Text the user typed is checked against the picked value before the list is
+					// scheduled; code-driven writes raise isPicked and are left alone. This does
+					// not wait for ready(), since it needs no popup.
+					if (isClearedOnEdit && !isPicked)
+						syncDbObjectWithText(s.toString());
 
 					// Each change cancels the pending run and posts it again, so three keystrokes
 					// 40 ms apart open the list once, 100 ms after the third; changes before
@@ -113,6 +127,28 @@
 		this.isReady = true;
 	}
 
+	/**
+	 * Sets whether typing in a searchable field drops the picked value once the text no longer
+	 * shows it. Off by default. A field that is not searchable takes no keyboard input, so the
+	 * option changes nothing there. Turning it off forgets any dropped value.
+	 * 
+	 * @param isClearedOnEdit
+	 */
+	public void setClearedOnEdit(boolean isClearedOnEdit) {
+		this.isClearedOnEdit = isClearedOnEdit;
+		if (!isClearedOnEdit)
+			editedDbObject = null;
+	}
+
+	/**
+	 * Whether typing over a picked value drops it
+	 * 
+	 * @return
+	 */
+	public boolean isClearedOnEdit() {
+		return isClearedOnEdit;
+	}
+
 	public void setDbObjectList(ArrayList<T> dbObjectList) {
 		this.dbObjectList = dbObjectList;
 
@@ -209,9 +245,11 @@
 	// 设置数据实体
 	public void setDbObject(T dbObject) {
 		this.dbObject = dbObject;
-		// Raising isPicked stops the searchable text watcher from reopening the list for text the
-		// code wrote itself; restoring the old value keeps the flag set by onSelect. The listener
-		// is told even when dbObject is null.
+		// A value set here replaces any value dropped by typing, so that one is forgotten.
+		editedDbObject = null;
+		// Raising isPicked stops the searchable text watcher from reopening the list, or from
+		// dropping the value, for text the code wrote itself; restoring the old value keeps the
+		// flag set by onSelect. The listener is told even when dbObject is null.
 		boolean wasPicked = isPicked;
 		isPicked = true;
 		setText(getDisplayValue(dbObject));
@@ -230,10 +268,39 @@
 	 */
 	protected abstract String getDisplayValue(T dbObject);
 
+	/**
+	 * Keeps the picked value in step with text the user typed: a value whose display text no
+	 * longer matches is dropped, and a dropped value whose display text is typed back is restored.
+	 * The change listener is told once for each drop and once for each restore.
+	 * 
+	 * @param text
+	 */
+	private void syncDbObjectWithText(String text) {
+		if (dbObject != null) {
+			if (text.equals(getDisplayValue(dbObject)))
+				return;
+
+			editedDbObject = dbObject;
+			dbObject = null;
+		} else if (editedDbObject != null
+				&& text.equals(getDisplayValue(editedDbObject))) {
+			dbObject = editedDbObject;
+			editedDbObject = null;
+		} else {
+			return;
+		}
+
+		// 数据实体更改监听器
+		if (onDbObjectChangedListener != null)
+			onDbObjectChangedListener.onDbObjectChanged(dbObject);
+	}
+
 	// 删除数据实体
 	public void removeDbObject() {
-		// Unlike setDbObject, clearing does not notify the change listener.
+		// Unlike setDbObject, clearing does not notify the change listener. A value dropped by
+		// typing is forgotten too, so typing its text cannot bring it back.
 		dbObject = null;
+		editedDbObject = null;
 		boolean wasPicked = isPicked;
 		isPicked = true;
 		setText("");
